Every request this client makes uses fixed timeouts: 10 seconds to read and 30 seconds to connect, written into both request methods. A caller cannot change them. An upload of a large cached batch over a slow mobile link may need a longer read window, and a lightweight status call may want to give up sooner. Callers should be able to choose the connect and read timeouts for a client instance. Clients that never ask for this must keep the current 10 s and 30 s behaviour. Negative values should be rejected as soon as they are given.

Today both request methods configure the connection the same way right after `openConnection()`. They call `setReadTimeout(10000)` and then `setConnectTimeout(30000)`, with literal values. In `requestHttp` a comment above the calls explains them as 10 s per read and 30 s to connect. `requestHttpCodeLess` repeats the same two literals without a comment. There is no field, constructor argument or method that affects these numbers, so every instance behaves the same. The only way to change a timeout is to edit both methods and rebuild.

The need comes from how the client is used. The dispatcher builds a fresh client for the upload URL and posts either a cached batch (`cache.toString()`) or a single record (`data.toString()`) with "POST". A cached batch can grow large. A 10 s read timeout covers the wait for the server's answer after the body has been written, and a slow server or network can exceed it. The result then becomes "" or "error" even though a longer wait would have succeeded. Other callers may want the opposite and fail fast. The limit belongs to the caller, not to the class.

I will keep the two values as per-instance fields, `mConnectTimeout` and `mReadTimeout`. They start from two public constants, `DEFAULT_CONNECT_TIMEOUT = 30000` and `DEFAULT_READ_TIMEOUT = 10000`, so the defaults are named once instead of living as literals in two methods. A public `setTimeouts(int connectTimeout, int readTimeout)` replaces both values and returns `this`. That allows `new HttpsClient(url).setTimeouts(60000, 60000).requestHttp(...)`, which fits how the dispatcher creates a client inline per call. Two small getters expose the current values so callers and tests can check them. Both request methods then read the fields instead of the literals.

I considered adding timeout parameters to the constructor or to `requestHttp` and `requestHttpCodeLess`. Changing the constructor or the method signatures would force edits wherever the client is built, and overloads would double the request surface for one setting. A setter on the instance leaves `new HttpsClient(url)` and both existing calls exactly as they are. I also prefer per-instance fields over a static one. `contextInit` already shows how a process-wide setting leaks into unrelated connections, and timeouts should not do the same.

Validation has to be explicit. `HttpURLConnection.setReadTimeout` and `setConnectTimeout` throw `IllegalArgumentException` for negative values. If a negative value were stored silently, that exception would fire inside a request method, where errors are probably caught and logged. The caller would then get the outcome of a request sent without the configured method, headers or body, with no hint why. Rejecting negatives in `setTimeouts` reports the mistake where it is made. Zero is passed through, because for `HttpURLConnection` it means no timeout, and some callers may legitimately want that. The setter's Javadoc says so.

For examples: with a plain `new HttpsClient(url)` and no setter call, the connection gets read timeout 10000 and connect timeout 30000, the same as now. After `setTimeouts(60000, 20000)`, the same request opens with connect timeout 60000 and read timeout 20000. Today those numbers cannot be reached. `setTimeouts(-1, 5000)` throws `IllegalArgumentException` with the message "timeouts must not be negative: connect=-1, read=5000". No field changes, so the client keeps its previous values.

Beyond the new members, the existing comment in `requestHttp` has to be updated. It currently states the 10 s and 30 s values as fixed, and it will now say that these are the defaults unless changed through the setter. The class header and the Javadoc on `requestHttpCodeLess` ("Same request flow as requestHttp") stay accurate, since both methods keep sharing the same timeout handling. Nothing about headers, compression, the method branches or the returned values changes. The dispatcher's calls compile and behave as before.

A test should pin down four things. A fresh client reports 30000 and 10000 through the getters. `setTimeouts` updates both values and returns the same instance. Negative input in either argument throws and leaves the previous values untouched. Zero is accepted. If a test can intercept the opened connection, it should also check that both `requestHttp` and `requestHttpCodeLess` apply the configured values, not only one of them.

@@ -32,12 +32,44 @@
 public class HttpsClient {
 	private String mUrl;
 	public static final String TAG = "Neusoft SDK";
+	/** Default connect timeout in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+	/** Default read timeout in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 10000;
+	private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int mReadTimeout = DEFAULT_READ_TIMEOUT;
 
 	public HttpsClient(String url){
 		mUrl = url;
 		if(url.startsWith("https://")){
 			contextInit();
 		}
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by both request methods of this
+	 * client. Zero means no timeout, as for HttpURLConnection.
+	 * @param connectTimeout 连接超时（毫秒）
+	 * @param readTimeout 读取超时（毫秒）
+	 * @return this client, so the call can be chained
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public HttpsClient setTimeouts(int connectTimeout, int readTimeout){
+		if(connectTimeout < 0 || readTimeout < 0){
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectTimeout + ", read=" + readTimeout);
+		}
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
+		return this;
+	}
+
+	public int getConnectTimeout(){
+		return mConnectTimeout;
+	}
+
+	public int getReadTimeout(){
+		return mReadTimeout;
 	}
 
 	//使用系统默认的证书校验初始化TLS上下文
@@ -74,9 +106,10 @@
 			}
 			URL mURL = new URL(mUrl);
 			connect = (HttpURLConnection) mURL.openConnection();
-			// Timeouts are in milliseconds: 10 s for each read and 30 s to connect.
-			connect.setReadTimeout(10000);
-			connect.setConnectTimeout(30000);
+			// Timeouts are in milliseconds: by default 10 s for each read and 30 s to connect,
+			// unless changed through setTimeouts.
+			connect.setReadTimeout(mReadTimeout);
+			connect.setConnectTimeout(mConnectTimeout);
 			connect.setDoInput(true);
 			connect.setUseCaches(false);
 			connect.setRequestProperty("content-type", "text/html");///post请求时的content-type为"content-type", "application/json";
@@ -169,8 +202,8 @@
 		try {
 			URL mURL = new URL(mUrl);
 			connect = (HttpURLConnection) mURL.openConnection();
-			connect.setReadTimeout(10000);
-			connect.setConnectTimeout(30000);
+			connect.setReadTimeout(mReadTimeout);
+			connect.setConnectTimeout(mConnectTimeout);
 			connect.setDoInput(true);
 			connect.setUseCaches(false);
 			connect.setRequestProperty("content-type", "text/html");///post请求时的content-type为"content-type", "application/json";
